In the LSPP rain graph, the reversed cumulative curve ends above zero at "now" whenever the observation period starts before the graph window. The total includes hours that are never drawn or subtracted. The curve should count only hours inside the window, so it meets the LSPP curves at zero.

The cumulative series in ShowView is built in reverse. A first loop sums into fCum every defined value of afData for the indices 0 to GRAPH_NOW_VALUE_TIME_AXIS - GRAPH_MIN_VALUE_TIME_AXIS. The drawing loop then walks the same indices and computes iDelta = (iTime - iEndTime)/3600, with iTime starting at iStartTime and stepping one hour at a time. Only when iDelta lies between GRAPH_MIN_VALUE_TIME_AXIS and GRAPH_NOW_VALUE_TIME_AXIS does it subtract afData[i] from fCum and add the cumulative point. The two loops use different rules for which hours count. Any defined hour whose iDelta falls outside the window goes into the total but is never subtracted, so the whole curve is shifted up by those hours.

Here is an example. The observation starts two hours before the graph window opens, and those first two samples are 4 mm and 6 mm. Both go into fCum, but their iDelta is below GRAPH_MIN_VALUE_TIME_AXIS, so the drawing loop skips them. After the last hour is subtracted, the cumulative curve reaches "now" at 10 mm instead of 0. The LSPP curves are all anchored at 0 at GRAPH_NOW_VALUE_TIME_AXIS, so the comparison the graph exists for is off by 10 mm at every point. With the fix, those two samples are left out of the total. Every value that is summed is later subtracted, and the curve ends at 0 at now.

I could instead subtract in the drawing loop for every defined index, whatever its iDelta. That still leaves hours after the window in the total but subtracted only after the last drawn point, so the end value would still not be zero. The cleaner fix is to make the summing loop apply the same window test as the drawing loop. It computes iDelta for index i as (iStartTime + i*3600 - iEndTime)/3600. This equals the drawing loop's value, because there iTime is iStartTime plus i hours. The drawing loop itself stays as it is.

When the data period lines up exactly with the window, every iDelta is inside it, and the result matches today's output. Undefined and no-data hours are still excluded in both loops, and the repeated cumulative point on undefined hours still works. A test should use data that starts before the window and check that the last cumulative point at GRAPH_NOW_VALUE_TIME_AXIS is 0.

@@ -124,9 +124,15 @@
         ExpDate oDt = new ExpDate(iStartTime);
         float[] afData = m_oSensorData.getData();
         // cumulo per compensare il rovesciamento della serie del cumulato
+        // (solo i dati che cadono nella finestra del grafico, gli stessi che vengono poi sottratti)
         for (int i=0 ; i<= GRAPH_NOW_VALUE_TIME_AXIS - GRAPH_MIN_VALUE_TIME_AXIS ; i++)
+        {
+            iDelta = (iStartTime + i*3600 - iEndTime)/3600;
+            if (iDelta < GRAPH_MIN_VALUE_TIME_AXIS || iDelta > GRAPH_NOW_VALUE_TIME_AXIS)
+                continue;
             if (i<afData.length && afData[i]!=m_oSensorData.getUndefValue() && afData[i]!=m_oSensorData.getNoDataValue())
                 fCum += afData[i];
+        }
         
         
         for (int i=0 ; i<= GRAPH_NOW_VALUE_TIME_AXIS - GRAPH_MIN_VALUE_TIME_AXIS ; i++)
